zipFolder and zipFiles give callers no sign of whether the archive is complete. A failed zipFolder run can destroy a good archive from an earlier call, leave a broken one, or even throw. An archive placed inside the zipped folder also swallows itself.

Both calls should return true only when everything went in. Unreadable items are still passed over and the rest archived, with false returned. If the source is missing or unreadable, or writing fails, zipFolder should return false and leave any earlier archive untouched. In zipFiles, a write failure should end the run. zipFolder's archive must never contain itself.

zipFolder opens a ZipOutputStream directly on the final path, zipFileString plus ".zip", before it knows anything about the source. Opening that FileOutputStream truncates whatever is there, so an archive from an earlier call is gone before the first new byte is written. If anything then goes wrong, the old archive is lost and what sits under its name may be cut off.

The caller learns nothing of this. zipFolder and zipFiles both return Unit, and zipFiles catches every Exception at each level of the recursion and prints it. So zipFolder's own catch rarely has anything to do: it calls finish and returns normally even when half the tree failed. Any code that deletes the source after zipping is acting on faith. The log-upload runnable does call FileUtil.delete on a directory path and on another path, and that is probably the kind of flow where a truthful answer matters.

There is also an unguarded spot. The finally block calls outZip?.close() with nothing around it. Closing a zip stream tries to finish it first, so when finish has just failed because the volume is full, the close may fail in the same way, and that exception leaves zipFolder although its catch block plainly means to contain failures.

The third weakness is the location of the archive. If zipFileString points inside the source folder, the .zip already exists when the directory is listed, so it becomes one of its own children. zipFiles then reads the file it is writing. Its data is already compressed, so each chunk read probably adds about as much again at the end, and I would not rely on that loop finishing.

For a concrete case, take a source /data/x/logs holding a.txt and b.txt, with zipFileString /data/x/logs/out. Today the listing gives a.txt, b.txt and out.zip, and the walk goes into logs/out.zip as well. With the new code the entries are logs/a.txt and logs/b.txt, and the call returns true.

For a second case, take a source /data/x/gone that does not exist, with a good /data/x/out.zip left from before. Today out.zip is truncated, file.list() yields null, the resulting exception is printed, and the good archive is lost while the call returns as if all were well. With the new code canRead() is false, a line is logged, out.zip keeps its content and the result is false.

My approach is to write to a neighbouring file named like the archive plus ".part" and rename it over the real name only after the stream is closed. Keeping it in the same directory keeps the rename on one volume, where on Android it replaces an existing file. The finally block deletes the ".part" file, which has no effect after a successful rename and cleans up after a failure. Simply deleting a broken archive at the end would be shorter, but it would still have destroyed the earlier one at the start.

I have to separate two sorts of failure that the present catch lumps together. A source item that cannot be read is a local matter: today the others still go in, and for collecting logs that is the useful behaviour, so I keep it and only turn the result to false. A failure to write the archive is global, since every later entry would land in a damaged file, so it has to reach zipFolder and prevent the rename. Refusing the archive whenever one file is unreadable would be stricter, but it would take away a result that callers get now.

That split puts the walk in a private addToZip that lets write errors through, with the file copy in addFileToZip. The copy opens its input before putNextEntry, so a file that cannot be opened leaves no entry behind. A read error in the middle of a file closes the entry with what was read and reports false. The input stream is now closed in a finally, whereas the present code skips inputStream.close() when read or write throws.

zipFiles stays public with the same parameters, because other code may hand it a stream. Its result becomes a Boolean, which a call that ignores the result still accepts. It delegates to addToZip, prints a write failure and returns false. That is a visible difference: today such a failure ends only one branch and the siblings are still tried, while now the run stops. A null stream still does nothing, and I return false for it, since nothing was archived.

One exception needs care there. A caller may pass a stream that already holds an entry of the same name, and putNextEntry then throws a ZipException although the stream remains usable. ZipException is an IOException, so without special treatment it would end the whole run where today only that item is passed over. I catch it inside addToZip, print it and return false for the item, so its siblings still go in. This needs one new import.

To keep the archive out of itself I compare canonical paths of the children with those of the archive and the ".part" file. Comparing plain strings would miss a folder reached through a symbolic link, which is common for external storage. Comparing names only would drop an unrelated out.zip deeper in the tree. The filter runs before the emptiness check, so a folder whose only child is the archive still gets its own directory entry. The check covers children only, not the source itself. zipFiles receives a bare stream and cannot know which file is behind it, so it passes an empty set.

Entry names do not change: folderString stays fixed, and children are still joined with "/". The archive path does not change either. What someone watching the directory may notice is the short-lived ".part" file. After a killed process it can remain, but the next call with the same name overwrites it and then renames or removes it. The header comment also has to mention the routine that both zip functions now share.

Tests should pin the contract with a temporary directory. An ordinary tree returns true and holds the expected names. A missing source returns false and leaves a previous archive byte for byte as it was. An archive placed inside the source does not list itself on a first or a second run. An unreadable file gives false while its siblings are present. For zipFiles, a stream that throws on write should give false without an exception, and a stream that already holds one of the names should still receive the others. No case should leave a ".part" file behind.

@@ -2,8 +2,9 @@
  * Gathers file-system helpers: creating nested directories, deleting files and trees outright or
  * by age, zipping a file or folder tree, checking free external storage, and hashing a file to an
  * MD5 hex string. The methods keep no state and do not depend on each other, except that delete
- * dispatches to deleteSingleFile and deleteDirectory, and md5sum formats its result with
- * toHexString. Most failures are caught and printed or logged rather than thrown, and callers see
+ * dispatches to deleteSingleFile and deleteDirectory, zipFolder and zipFiles share addToZip, and
+ * md5sum formats its result with toHexString. Most failures are caught and printed or logged
+ * rather than thrown, and callers see
  * them only as false, 0 or null.
  */
 package com.quariza.shadowalkservice.utils
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 import org.joda.time.DateTime
@@ -231,54 +233,84 @@
     }
 
     //压缩文件夹
-    fun zipFolder(srcFileString: String?, zipFileString: String) {
+    fun zipFolder(srcFileString: String?, zipFileString: String): Boolean {
         // The archive path is zipFileString plus ".zip". Entry names are relative to the source's
         // parent, so zipping /data/x/logs gives entries such as logs/a.txt, and the archive root
         // is the source folder's own name.
-        var outZip: ZipOutputStream? = null
-        try {
-            val zipPath = zipFileString + ".zip"
-            val zipFile = File(zipPath)
-            if (!zipFile.exists()) zipFile.createNewFile()
-            //创建ZIP
-            outZip = ZipOutputStream(FileOutputStream(File(zipPath)))
+        // The data goes to a ".part" file first, which takes the archive's name only after it is
+        // closed, so an archive from an earlier call stays intact if this one fails. The result is
+        // true only when everything was archived. Items that cannot be read give false, but the
+        // archive with the remaining items is still put in place.
+        val zipPath = zipFileString + ".zip"
+        val partFile = File(zipPath + ".part")
+        var result = false
+        try {
             //创建文件
             val file = File(srcFileString)
-            //压缩
-            zipFiles(file.parent + File.separator, file.name, outZip)
-            //完成和关闭
-            outZip.finish()
+            if (file.canRead()) {
+                // The archive may lie inside the source folder and must not be added to itself.
+                val ownPaths = setOf(File(zipPath).canonicalPath, partFile.canonicalPath)
+                //创建ZIP, 压缩, 完成和关闭
+                val complete = FileOutputStream(partFile).use { partStream ->
+                    ZipOutputStream(partStream).use { outZip ->
+                        addToZip(file.parent + File.separator, file.name, outZip, ownPaths)
+                    }
+                }
+                if (partFile.renameTo(File(zipPath))) {
+                    result = complete
+                } else {
+                    Log.e("--Method--", "FileUtil.zipFolder: 重命名为" + zipPath + "失败！")
+                }
+            } else {
+                Log.e("--Method--", "FileUtil.zipFolder: " + srcFileString + "不存在或不可读！")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs after finish on success and also after a failure, so the archive stream is
-            // closed on both paths.
-            outZip?.close()
-        }
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            partFile.delete()
+        }
+        return result
     }
 
     //压缩文件
-    fun zipFiles(folderString: String, fileString: String, zipOutputStream: ZipOutputStream?) {
-        // A null stream makes the call do nothing. folderString stays fixed through the recursion
-        // while fileString grows by "/" plus each child name, so every entry name is a path
-        // relative to folderString.
-        if (zipOutputStream == null) return
+    fun zipFiles(
+        folderString: String,
+        fileString: String,
+        zipOutputStream: ZipOutputStream?
+    ): Boolean {
+        // A null stream makes the call do nothing and return false. Otherwise the result is true
+        // only when everything was added. A failure to write to the stream ends the whole run.
+        if (zipOutputStream == null) return false
+        return try {
+            addToZip(folderString, fileString, zipOutputStream, emptySet())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun addToZip(
+        folderString: String,
+        fileString: String,
+        zipOutputStream: ZipOutputStream,
+        ownPaths: Set<String>
+    ): Boolean {
+        // folderString stays fixed through the recursion while fileString grows by "/" plus each
+        // child name, so every entry name is a path relative to folderString. Items that cannot be
+        // read are passed over and give false; failures to write are thrown to the caller.
         try {
             val file = File(folderString + fileString)
             if (file.isFile) {
-                val zipEntry = ZipEntry(fileString)
-                val inputStream = FileInputStream(file)
-                zipOutputStream.putNextEntry(zipEntry)
-                var len: Int
-                // Copies the file in 4096-byte chunks until read returns -1.
-                val buffer = ByteArray(4096)
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    zipOutputStream.write(buffer, 0, len)
-                }
-                inputStream.close()
-                zipOutputStream.closeEntry()
+                return addFileToZip(file, fileString, zipOutputStream)
             } else {
-                val fileList = file.list()
+                val names = file.list()
+                if (names == null) {
+                    Log.e("--Method--", "FileUtil.addToZip: 读取目录" + fileString + "失败！")
+                    return false
+                }
+                // Leaves out the archive being written, also when it is reached through a link.
+                val fileList = names.filter { File(file, it).canonicalPath !in ownPaths }
                 //如果没有子文件, 则添加进去即可
                 if (fileList.isEmpty()) {
                     // An empty directory still gets an entry whose name ends in a separator, so it
@@ -288,15 +320,55 @@
                     zipOutputStream.closeEntry()
                 }
                 //如果有子文件, 遍历子文件
+                var complete = true
                 for (i in fileList) {
-                    zipFiles(folderString, fileString + "/" + i, zipOutputStream)
-                }
-            }
-        } catch (e: Exception) {
-            // A failure on one entry is printed and ends that branch only; the caller's loop goes
-            // on with the next sibling.
-            e.printStackTrace()
-        }
+                    val added = addToZip(folderString, fileString + "/" + i, zipOutputStream, ownPaths)
+                    if (!added) complete = false
+                }
+                return complete
+            }
+        } catch (e: ZipException) {
+            // The stream refused this entry, for example because it already holds one of the same
+            // name. It stays usable, so the caller's loop goes on with the next sibling.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun addFileToZip(
+        file: File,
+        entryName: String,
+        zipOutputStream: ZipOutputStream
+    ): Boolean {
+        // Opened before the entry is started, so an unreadable file leaves no entry behind.
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        var complete = true
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            // Copies the file in 4096-byte chunks until read returns -1. A read error ends the
+            // entry with what was read so far.
+            val buffer = ByteArray(4096)
+            while (true) {
+                val len = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    complete = false
+                    -1
+                }
+                if (len == -1) break
+                zipOutputStream.write(buffer, 0, len)
+            }
+            zipOutputStream.closeEntry()
+        } finally {
+            inputStream.close()
+        }
+        return complete
     }
 
     fun isEnoughForDownload(downloadSize: Long): Boolean {
